Privatkasse defines the codes meant for modus, typ and gruppe, but any other integer is stored without complaint. A gruppe code passed as modus, for example, ends up in the database as a value that has no meaning. Saving a Privatkasse with a newly set code that the class does not define should fail with an IllegalStateException naming the property and the value. Null must stay allowed. Rows that already hold an unknown code must still load, and must still be saveable as long as that code is left unchanged.

The class publishes int constants for three Integer properties, modus, typ and gruppe, and its own header comment admits that nothing compares stored values with them. The constants are therefore only documentation. Whatever integer reaches one of these properties is written to its column, whether or not it has a meaning.

The mistake is easy to make because the three code ranges overlap and all have the same Java type. PrivatkasseModusTG and PrivatkasseGruppeKeine are both 0, PrivatkasseModusTP and PrivatkasseGruppeHSK are both 1, and PrivatkasseGruppeSantesuisse is 2. Passing the last one as modus compiles cleanly and stores a modus of 2, for which there is no constant. Code that later branches on modus then probably falls through every case, far away from where the wrong value came in.

The first place one thinks of for a check is the setter. That does not work well here, because the entity uses property access and the persistence provider fills a loaded instance through the same setters. A throwing setter would make every row that already contains an odd code unreadable, and nobody could open it to correct it. The setters have to keep accepting anything.

The better moment is the write. JPA lifecycle callbacks declared on the entity give me that without touching any caller: one method annotated with PrePersist and PreUpdate looks at the three properties just before an insert or an update. Reads are unaffected, and a wrong code cannot get into the table through the entity.

A plain check at write time would still be too strict for existing data. Suppose a row already carries gruppe 3 and someone corrects only its ort. The update would be refused because of a code the user never touched. So I want to reject only a code that differs from the one in the database. For that the instance has to remember the three codes it was loaded with.

I keep those in three fields that a second callback fills on PostLoad, and again on PostPersist and PostUpdate so that they follow what was last written. They must not become columns. With property access the provider looks at getters, so I switch off Lombok's accessors for these fields, and I also mark them transient so that Java serialization skips them. The static metamodel, which exposes attributes such as plz, needs no new entry, since no persistent property is added.

Merging detached instances fits this scheme. The provider loads the managed copy first, which triggers PostLoad and records the stored codes, and then copies the detached state over it. By the time PreUpdate runs, the comparison is between the database value and the incoming one. The remembered values of the detached object itself play no part, so losing them in serialization does no harm on that path.

For the permitted values I use one Set per property, placed directly after the constants it collects. For typ a range comparison would be shorter, but the codes come in blocks, 0, then 10 to 13, then 51 to 66, and bounds written as numbers would drift away from the constants without anyone noticing. Listing the names costs more lines, yet whoever adds a typ constant sees the set just below and knows to extend it.

Null needs explicit care. It is a legitimate state for all three properties and differs from the constants with value 0, so it has to pass. It also has to be tested first, because a set made by Set.of throws a NullPointerException when asked whether it contains null. The check therefore accepts null, then an unchanged value, and only then consults the set.

Take a new Privatkasse whose modus is set to 2. Today the insert writes 2 and nothing happens. With the check, the remembered modus is null, 2 is neither equal to it nor in MODUS_WERTE, and an IllegalStateException is thrown whose message ends in modus=2. With modus 1, which is PrivatkasseModusTP, the insert goes through as it does now.

Now take a row that was stored earlier with gruppe 3. It loads as before and 3 is remembered. Changing only the ort passes, since 3 equals the remembered value. Changing gruppe to 2 passes because 2 is PrivatkasseGruppeSantesuisse, and after that update 2 is the remembered code, so going back to 3 is refused. Changing gruppe from 3 to 4 is refused straight away.

The exception carries the registerNr next to the property name and the value, because a flush can write many entities at once and the caller otherwise has no hint which one is wrong. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the state of the entity at write time and not in an argument of the call that triggers the flush. The transaction is probably marked for rollback, which is the right result for a write that must not happen.

There are limits. Bulk JPQL or native updates do not run entity callbacks, so they can still write any number. It also remains to be checked whether some import deliberately writes codes that have no constant here; if so, those codes deserve a constant and a place in the matching set. The header comment and the comment on modus both need to describe the new behaviour, because the statement that nothing checks the values becomes false.

Tests should persist an entity with each constant and with null in all three properties and expect success, then persist one with modus 2, typ 1 and gruppe 3 in turn and expect the exception to name the right property. A further case should insert a row with an unknown code through native SQL, load it, change an unrelated text and flush without error, and then confirm that switching to a different unknown code fails. Repeating that case through merge with a detached instance pins down the part that relies on the order of the callbacks.

@@ -3,8 +3,9 @@
  * integer-coded modus, typ and gruppe, contact-data and schema associations, and a link to another
  * Privatkasse. Mapping annotations sit on the Lombok-generated getters because the entity uses
  * property access. @DynamicUpdate makes updates write only the changed columns. The public int
- * constants are the values meant for modus, typ and gruppe; nothing in this class checks that
- * stored values match them.
+ * constants are the values meant for modus, typ and gruppe; lifecycle callbacks refuse to write a
+ * newly set code that has no constant. Unknown codes that are already stored can still be read, and
+ * they survive updates as long as they are not changed.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,8 +17,14 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -46,6 +53,11 @@
     public static final int PrivatkasseModusTG = 0;
 
     public static final int PrivatkasseModusTP = 1;
+
+    /** All codes accepted for modus; a new modus constant has to be added here as well. */
+    private static final Set<Integer> MODUS_WERTE = Set.of(
+            PrivatkasseModusTG,
+            PrivatkasseModusTP);
 
     /* Werte für typ */
     public static final int PrivatkasseTypDeutschland = 0;
@@ -75,11 +87,44 @@
     public static final int PrivatkasseTypAustriaKFAW = 65;
     public static final int PrivatkasseTypAustriaKFAS = 66;
 
+    /**
+     * All codes accepted for typ, i.e. 0, 10 to 13 and 51 to 66; a new typ constant has to be added
+     * here as well.
+     */
+    private static final Set<Integer> TYP_WERTE = Set.of(
+            PrivatkasseTypDeutschland,
+            PrivatkasseTypKVG,
+            PrivatkasseTypIVG,
+            PrivatkasseTypMVG,
+            PrivatkasseTypUVG,
+            PrivatkasseTypAustriaWGKK,
+            PrivatkasseTypAustriaNOEGKK,
+            PrivatkasseTypAustriaBGKK,
+            PrivatkasseTypAustriaOOEGKK,
+            PrivatkasseTypAustriaSTGKK,
+            PrivatkasseTypAustriaKGKK,
+            PrivatkasseTypAustriaSGKK,
+            PrivatkasseTypAustriaTGKK,
+            PrivatkasseTypAustriaVGKK,
+            PrivatkasseTypAustriaBVAEB,
+            PrivatkasseTypAustriaSVSG,
+            PrivatkasseTypAustriaSVSL,
+            PrivatkasseTypAustriaKFAOOE,
+            PrivatkasseTypAustriaKFAT,
+            PrivatkasseTypAustriaKFAW,
+            PrivatkasseTypAustriaKFAS);
+
     /* Werte für gruppe */
     public static final int PrivatkasseGruppeKeine = 0;
     public static final int PrivatkasseGruppeHSK = 1;
     public static final int PrivatkasseGruppeSantesuisse = 2;
 
+    /** All codes accepted for gruppe; a new gruppe constant has to be added here as well. */
+    private static final Set<Integer> GRUPPE_WERTE = Set.of(
+            PrivatkasseGruppeKeine,
+            PrivatkasseGruppeHSK,
+            PrivatkasseGruppeSantesuisse);
+
     /**
      * columnDefinition TEXT makes generated DDL use an unbounded text column instead of the
      * provider's default length-limited string column; the same holds for every String property
@@ -115,7 +160,9 @@
 
     /**
      * modus, typ and gruppe are nullable Integer properties with default mapping, so null is a
-     * possible state distinct from every constant, e.g. PrivatkasseModusTG is 0, not null.
+     * possible state distinct from every constant, e.g. PrivatkasseModusTG is 0, not null. Their
+     * setters take any value, because the provider also calls them when it loads a row; the codes
+     * are checked in pruefeWerte when the entity is written.
      */
     private Integer modus;
 
@@ -147,6 +194,52 @@
      */
     @Getter(onMethod_ = @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY))
     private Privatkasse nutzerdefinierteVersion;
+
+    /**
+     * Codes as last read from or written to the database. They have no accessors, so property
+     * access does not map them to columns.
+     */
+    @Getter(lombok.AccessLevel.NONE)
+    @Setter(lombok.AccessLevel.NONE)
+    private transient Integer gespeicherterModus;
+
+    @Getter(lombok.AccessLevel.NONE)
+    @Setter(lombok.AccessLevel.NONE)
+    private transient Integer gespeicherterTyp;
+
+    @Getter(lombok.AccessLevel.NONE)
+    @Setter(lombok.AccessLevel.NONE)
+    private transient Integer gespeicherteGruppe;
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void merkeGespeicherteWerte() {
+        gespeicherterModus = modus;
+        gespeicherterTyp = typ;
+        gespeicherteGruppe = gruppe;
+    }
+
+    /**
+     * Runs before every insert and update of this entity and stops the write if modus, typ or
+     * gruppe was set to a code without a constant.
+     */
+    @PrePersist
+    @PreUpdate
+    private void pruefeWerte() {
+        pruefeWert("modus", modus, gespeicherterModus, MODUS_WERTE);
+        pruefeWert("typ", typ, gespeicherterTyp, TYP_WERTE);
+        pruefeWert("gruppe", gruppe, gespeicherteGruppe, GRUPPE_WERTE);
+    }
+
+    private void pruefeWert(String name, Integer wert, Integer gespeichert, Set<Integer> erlaubt) {
+        // An unchanged code passes even if it is unknown, so that old rows stay editable.
+        if (wert == null || wert.equals(gespeichert) || erlaubt.contains(wert)) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Privatkasse registerNr=" + registerNr + " hat unbekannten Wert " + name + "=" + wert);
+    }
 
     @Override
     public String toString() {
